Several browsing tests repeat the same setup and the same checks by hand. The three tests that host a tab fragment each build a BrowseHostActivity and run the same fragment transaction. The community test spells out, line for line, the started-intent check that the goods-detail helper already does, only with a different target screen. The paging test also looks up the home index fragment twice with the same expression. Each test should state only what is special about it: which fragment it hosts and which screen it expects. The shared steps should live in one place, so a change to hosting or to the extras layout is made once. No check may be weakened.

Three tests open the same way: build a BrowseHostActivity, create a fragment, then call getSupportFragmentManager().beginTransaction().add(BrowseHostActivity.CONTAINER, fragment).commitNow(). These are the two home-index tests and the community test. Only the fragment differs. The paging test does not even need the host afterwards, yet it still has to name it, because the transaction goes through its fragment manager. If the container id or the way the host is brought up ever changes, all three copies have to change together.

The second repetition is in the intent checks. assertGoodsInfo takes the next started intent and compares three things. The component class must be GoodsInfoActivity, extra "0" must be the platform and extra "1" must be the item id. The community test makes exactly the same three comparisons against GoodsImgActivity, written out inline. The two blocks differ only in the expected class. They describe one convention of the app: a goods screen is opened with platform in "0" and item id in "1". That convention should be stated once.

The third, smaller repetition is in homeIndexAsksForAFailedPageAgain. It writes child(home.getChildFragmentManager(), HomeIndexFragment.class) once inside the lambda handed to waitForList, and again to reach the refresh layout. The file already has the FragmentSource interface for re-evaluated lookups. I can bind the lookup to a local FragmentSource and use it in both places. waitForList re-evaluates it on every poll, as before. After the wait has succeeded the fragment exists, so index.get().requireView() behaves exactly like the second child(...) call did.

For hosting I want a small helper, showInHost(Fragment), that builds the host, adds the fragment with commitNow and returns the host as a FragmentActivity. Returning the fragment instead would not work. The home-index test needs the host for assertGoodsInfo, and the community test needs it for shadowOf(host). Both tests also need their own reference to the fragment, for getChildFragmentManager() and for waitForList(() -> community, 1). So each test keeps creating its fragment in a local and passes it in. I name the helper showInHost, not host, so it does not read like the local variable named host.

For the intent check I generalise the body of assertGoodsInfo into assertStartedForGoods(from, target, platform, itemId). It compares target.getName() with the component's class name. assertGoodsInfo stays and only delegates, passing GoodsInfoActivity.class. That keeps the two call sites in the home and flash-sales tests readable and unchanged. The community test then calls the general helper with GoodsImgActivity.class, 1 and "tb1006". I type the parameter as Class<?> rather than bounding it to Activity, so the helper makes no assumption about the screens' superclass. The existing comment about consuming the next intent moves with the body and stays true.

Nothing about what is checked changes. Take the community test after the image button is tapped. Today it asserts that the class name equals GoodsImgActivity's name, that getIntExtra("0", 0) is 1 and that getStringExtra("1") is "tb1006". Under the new helper it makes the same three assertEquals calls with the same expected values, in the same order, on the same consumed intent. It is still preceded by the waitFor on peekNextStartedActivity. For the home test, assertGoodsInfo(host, 1, "tb1001") still checks GoodsInfoActivity, 1 and "tb1001". The hosting also happens at the same point in each test: before the first waitForList, and with commitNow, so the fragment's view exists synchronously as before.

There are edge cases. The helper's getNextStartedActivity still returns null when nothing was started, and the test then fails on next.getComponent() exactly as it would today. The paging test's stop-and-restart of the server is untouched, and the toast counter is still read before server.stop(). I leave the category-browser check alone. It reads a serializable extra rather than platform and item id, so it does not share the convention. The launcher test goes through app.next, which is probably a helper of its own elsewhere and is not mine to reshape here.

@@ -70,9 +70,8 @@
     @Test
     public void homeIndexShowsHeaderAndGoodsAndOpensGoods() {
         // the home tab (FragmentFactory "homeTab") with its category strip and index page
-        FragmentActivity host = Robolectric.buildActivity(BrowseHostActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(BrowseHostActivity.CONTAINER, home).commitNow();
+        FragmentActivity host = showInHost(home);
         // Five rows: row 0 is the header checked below, so the goods start at row 1.
         RecyclerView goods = waitForList(() -> child(home.getChildFragmentManager(), HomeIndexFragment.class), 5);
         // The category fragment's root view is itself the strip's RecyclerView.
@@ -90,13 +89,12 @@
 
     @Test
     public void homeIndexAsksForAFailedPageAgain() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(BrowseHostActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(BrowseHostActivity.CONTAINER, home).commitNow();
+        showInHost(home);
+        FragmentSource index = () -> child(home.getChildFragmentManager(), HomeIndexFragment.class);
         // The first load yields five rows.
-        RecyclerView goods = waitForList(() -> child(home.getChildFragmentManager(), HomeIndexFragment.class), 5);
-        TwinklingRefreshLayout refresh = child(home.getChildFragmentManager(), HomeIndexFragment.class)
-                .requireView().findViewById(R.id.twinklingRefreshLayout);
+        RecyclerView goods = waitForList(index, 5);
+        TwinklingRefreshLayout refresh = index.get().requireView().findViewById(R.id.twinklingRefreshLayout);
         // The toast count is taken before the failure, so the wait below looks only for a new
         // toast.
         int toasts = ShadowToast.shownToastCount();
@@ -152,9 +150,8 @@
 
     @Test
     public void communityCopiesShareTextAndOpensShareImages() {
-        FragmentActivity host = Robolectric.buildActivity(BrowseHostActivity.class).setup().get();
         CommunityFragment community = new CommunityFragment();
-        host.getSupportFragmentManager().beginTransaction().add(BrowseHostActivity.CONTAINER, community).commitNow();
+        FragmentActivity host = showInHost(community);
         // The feed has one row, whose goods is tb1006.
         RecyclerView feed = waitForList(() -> community, 1);
         item(feed, 0).findViewById(R.id.copyShareTextBtn).performClick();
@@ -169,10 +166,7 @@
         item(feed, 0).findViewById(R.id.shareImageBtn).performClick();
         // The image button starts GoodsImgActivity with platform 1 in "0" and the item id in "1".
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsImgActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("0", 0));
-        assertEquals("tb1006", next.getStringExtra("1"));
+        assertStartedForGoods(host, GoodsImgActivity.class, 1, "tb1006");
     }
 
     /**
@@ -286,11 +280,22 @@
         return ((TextView) item(list, position).findViewById(R.id.goodsTitle)).getText().toString();
     }
 
+    /** Adds the fragment to a new BrowseHostActivity at once and returns that host. */
+    private static FragmentActivity showInHost(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(BrowseHostActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(BrowseHostActivity.CONTAINER, fragment).commitNow();
+        return host;
+    }
+
     private static void assertGoodsInfo(Activity from, int platform, String itemId) {
+        assertStartedForGoods(from, GoodsInfoActivity.class, platform, itemId);
+    }
+
+    private static void assertStartedForGoods(Activity from, Class<?> target, int platform, String itemId) {
         // Consumes the next started intent and checks its target and its platform and item id
         // extras.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(target.getName(), next.getComponent().getClassName());
         assertEquals(platform, next.getIntExtra("0", 0));
         assertEquals(itemId, next.getStringExtra("1"));
     }
